Entries in the SAP connectionProperties dictionary must be written in camelCase. If a user writes the JCo property name itself, such as jco.destination.pool_capacity, the key is cut down to its first word and rejected as "jco". The same name with a capital first letter is accepted, so the behaviour is inconsistent.

Keys already written in JCo dot notation should be accepted as they are. Once two spellings can name the same property, a dictionary that sets one property twice should be rejected with a clear message. Today such a dictionary silently keeps whichever value happens to be read last.

The helper that turns dictionary keys into JCo property names, transformKeyToConnectionProperty, assumes camelCase. When a key starts with a lower-case letter, the first regex captures the leading run of lower-case letters, digits and underscores. The second regex then collects each word that starts with an upper-case letter, and everything else is dropped. A dot is outside both patterns. For jco.destination.pool_capacity, the first match is "jco" and the second finds nothing, so the result is "jco". That is not in sapFieldsSet, so getPropertyFromTypedValue reports the parameter as containing the invalid property name [jco]. The message names a key the user never wrote.

There is an accidental workaround. A key whose first character is not a lower-case letter goes through the else branch and is only lower-cased. So Jco.destination.pool_capacity becomes jco.destination.pool_capacity and is accepted, while the lower-case form users would naturally copy from JCo documentation fails. I want the dotted form to work whatever the case of its first letter.

The fix belongs in the transform, not in a lookup that tries the raw key against sapFieldsSet first. A rule of "a key containing a dot is already a property name, so only lower-case it" goes before the regex split. It matches what the else branch already does for upper-case starts, and it is easy to state in the method's comment. A key with a dot comes out of the camelCase path correctly only when every segment after a dot starts with an upper-case letter, because the split always loses the lower-case segments after a dot. So some dotted keys that work today change meaning: jcoClient.Ashost now becomes jcoclient.ashost instead of jco.client.ashost. jcoDestinationPool_capacity has no dot and still becomes jco.destination.pool_capacity. abc-Def still becomes abc.def. Dotted keys that were never real properties are still reported as illegal, now under the lower-cased form of the name the user actually typed.

This creates an obvious way to name one property twice, for example jcoClientAshost and jco.client.ashost in the same dictionary. The same thing can already happen with jcoClientAshost and Jco.client.ashost. The dictionary is a HashMap, so which value ends up in properties depends on iteration order. That is a silent, order-dependent result for something as important as the host. I will track every transformed key that passes the sapFieldsSet check and collect any that appear a second time. After the loop, these repeats raise a ConnectorRuntimeException built like the existing one, with the same summary, externalSystemKey and functionName. Its description is a new constant listing the repeated property names. A repeat counts even when one of the values is empty, because the user still named the property twice and the intent is ambiguous.

Order of errors matters for callers. The existing illegal-key error keeps its text and is still thrown first, so a dictionary with both problems reports the illegal-key error. The duplicate error is raised only when every key is legal. As with illegal keys, valid values already written to properties stay there, and I will extend the comment above the throw to say so. Keys that are illegal and repeated are reported only as illegal, since the duplicate check sits inside the valid-key branch.

Host resolution keeps working for the new spelling. setProperty compares the transformed key with JCO_CLIENT_ASHOST_TRANSFORMED_KEY and JCO_CLIENT_MSHOST_TRANSFORMED_KEY. A dotted jco.client.ashost produces exactly those strings, so its value is resolved through getHostAddress just like the camelCase form.

Two examples. A dictionary holding only jco.destination.pool_capacity = "20" currently throws with [jco]. With the change, the key stays jco.destination.pool_capacity, which is probably the value of DestinationDataProvider.JCO_POOL_CAPACITY, so "20" replaces the default of 10. A dictionary holding jcoClientAshost = "a" and jco.client.ashost = "b" currently throws with [jco]. With the change, both map to jco.client.ashost, the second is recorded as a repeat, and the call fails with the new message listing [jco.client.ashost].

The comments need updating so they stay true. The method comment has to say that dotted keys are only lower-cased, and that the camelCase split applies only to keys without a dot. The loop comment should mention that dot.case keys are kept. Tests should pin down that transformKeyToConnectionProperty returns jco.client.ashost for jco.client.ashost and for JCO.Client.Ashost, and that jcoDestinationPool_capacity still maps as before. They should also check that setDestinationProperties rejects a dictionary holding both spellings of one property, and still throws the unchanged illegal-key message when an unknown key is also present.

@@ -50,6 +50,7 @@
 	 */
 	private static String externalSystemKey = "";
 	private static final String ERROR_DESC = "The connectionProperties parameter contained an invalid property name: ";
+	private static final String DUPLICATE_ERROR_DESC = "The connectionProperties parameter named the same property more than once: ";
 	private static final Logger LOG = Logger.getLogger(SAPProviderInfoUtils.class);
 	
 	// Use reflection to collect the values of the keys declared as static variables in
@@ -141,14 +142,22 @@
 		if (tv.getInstanceType().equals(TalsatraTypeLong.DICTIONARY)) {
 			final HashMap<TypedValue, TypedValue> storageValue = (HashMap<TypedValue, TypedValue>) tv.getValue();
 			final Set<String> illegalKeysSet = new HashSet<String>();
+			// Valid properties seen so far, and those named by more than one key
+			final Set<String> seenKeysSet = new HashSet<String>();
+			final Set<String> duplicateKeysSet = new HashSet<String>();
 			for (Map.Entry<TypedValue, TypedValue> entry : storageValue.entrySet()) {
 				String key = (String) entry.getKey().getValue();
 				
 				// Transform incoming keys from camelCase into dot.case
-				// e.g., dnsHostName to dns.host.name
+				// e.g., dnsHostName to dns.host.name; a key given in dot.case is kept as it is
 				String transformedKey = transformKeyToConnectionProperty(key);
 				/* Process valid keys */
 				if (sapFieldsSet.contains(transformedKey)) {
+					// jcoClientAshost and jco.client.ashost name the same property. Which value
+					// would win depends on the map's iteration order, so the repeat is reported.
+					if (!seenKeysSet.add(transformedKey)) {
+						duplicateKeysSet.add(transformedKey);
+					}
 
 					String propertyValue = (String) entry.getValue().getValue();
 					if (!propertyValue.isEmpty()) {
@@ -160,11 +169,17 @@
 				}
 			}
 			// Every key is checked before this throws, so the error lists all illegal keys at
-			// once. Valid keys already written to properties stay there.
+			// once. Valid keys already written to properties stay there. Illegal keys are
+			// reported before properties that were named more than once.
 			if (!illegalKeysSet.isEmpty()) {
 				throw new ConnectorRuntimeException(
 						"Error calling setProviderInfo", externalSystemKey, SAPProviderInfoUtils.functionName,
 						(ERROR_DESC + illegalKeysSet.toString()));
+			}
+			if (!duplicateKeysSet.isEmpty()) {
+				throw new ConnectorRuntimeException(
+						"Error calling setProviderInfo", externalSystemKey, SAPProviderInfoUtils.functionName,
+						(DUPLICATE_ERROR_DESC + duplicateKeysSet.toString()));
 			}
 		}
 	}
@@ -183,8 +198,12 @@
 	}
 	
 	/* Transform the input key to the actual connectionProperty.
-	 * A key that starts with a lower-case letter is split at each upper-case
-	 * letter and joined in dot.case, e.g.,
+	 * A key that contains a dot is taken to be in dot.case already and is only
+	 * converted to lower case, e.g.,
+	 *       jco.client.ashost to jco.client.ashost
+	 *
+	 * Otherwise, a key that starts with a lower-case letter is split at each
+	 * upper-case letter and joined in dot.case, e.g.,
 	 *       dnsHostName to dns.host.name
 	 *       a12 to a12
 	 *
@@ -192,6 +211,11 @@
 	 */
 	@VisibleForTesting
 	static String transformKeyToConnectionProperty(String key) {
+
+		// A dot.case key is the property name itself; splitting it would keep only its first word
+		if (key.indexOf('.') >= 0) {
+			return key.toLowerCase();
+		}
 				
 		// Collect the words of the key
 		List<String> splitList = Lists.newArrayList();
